The filtered catalog list goes wrong when a call arrives while an earlier request is still running. Scrolling twice before a page arrives fetches that page twice, so its rows repeat and a later page is skipped. Choosing new filters during a load lets the old reply land in the fresh list, so products for the previous filters appear and the new first page may never load.

Each page should be requested once at a time, and replies for replaced filters should have no effect. Progress should still show while waiting, and should disappear when new filters end a running load.

The paging state here is a single counter, page, and it only moves when a reply has been handled: page++ is the last statement of the page request's onNext. loadProducts reads that counter when it is called, and its only early exit is page > 1 && page > totalPages. Nothing records that a request for the current page is already on its way, so every call made between sending and receiving asks for the same page again.

Take page = 2 and totalPages = 3, with two calls before a reply. Under the present lines both pass the check, since 2 > 3 is false, and both request page 2. The first reply goes to showMoreProducts and moves page to 3; the second goes to showMoreProducts with the same goods and moves page to 4. The next call sees 4 > 3 and returns, so page 3 is never requested. With the new lines the second call shows progress and stops, one reply moves page to 3, and the next call fetches page 3.

The filter change has the same root. onFilterSet stores the new request, sets products to null, page to 1 and totalPages to 0, but leaves any running request alone. If page 2 of the old filters is pending at that moment, its reply arrives with page at 1 and increments it to 2. The handler probably also refills products and totalPages from that reply, in which case the next resume finds a loaded list and redraws goods that belong to the old filters. Page 1 of the new ones is then skipped. Ending the request inside onFilterSet leaves page at 1 and products at null until something asks for the new filters.

The filter load has a smaller version of this. Its onNext assigns CatalogPresenterImpl.this.filters and then calls loadProducts, so if the bus delivers a request while that load is pending, the late reply overwrites the user's choice with the default one. Two starts of loadFilters before the first reply also lead to two page loads. It therefore needs the same treatment as the page request, and onFilterSet has to end both.

I consider a plain boolean that is raised before the request and lowered in onCompleted and onError. Its weakness is compositeSubscription: if the base class clears it on pause, which I still have to check, neither callback runs and the flag stays raised, so the list never loads again. Keeping the rx Subscription and asking isUnsubscribed avoids that, because it turns true after completion, after an error and after a clear from outside alike.

Moving page++ to the moment of sending is another option, but then a failed request would have to step the counter back, and the page == 1 style of decision in the reply would need its own copy of the number. Leaving the counter where it is keeps the failure path simple: page is unchanged after an error, the subscription has ended, and the next call retries the same page.

Two separate fields are needed rather than one shared one. loadFilters calls loadProducts from inside onNext, when the filter subscription has not completed yet. A single field would make loadProducts think something is already running and drop the very first page. With filtersSubscription and pageSubscription apart, the page check looks only at page requests and the first load goes through.

Progress needs care in both directions. The running check sits after showProgress, so a view that resumes in the middle of a load still shows that it is waiting. Showing twice is already normal, because loadFilters shows progress and then loadProducts does so again. In the other direction, a request that is ended never reaches its own hideProgress, so cancelRequests hides it when something was actually running and a view is attached. A filter change with nothing pending leaves the progress untouched.

One narrow window remains between onNext and onCompleted, when the subscription still counts as running although page has moved. A call in that gap is dropped. For a single reply from the network the two probably follow each other directly, and a later scroll asks again, so I accept it. I also assume that the bus and the replies are delivered on the main thread, which still has to be confirmed. The presenter is bound as CatalogPresenter2 in the injection module, and neither its constructor nor any public signature needs to change for this.

A test can drive the repository with subjects that reply on demand. It should pin that two loadProducts calls before a reply cause one page request, that a call after the reply asks for the following page, and that a failed page can be requested again. For filters it should send a request through onFilterSet while a page is pending, let the old reply through, and check that the view receives no rows, that hideProgress is called, and that the next load asks for page 1. The same case with a pending filter load should leave getFilters returning the request from the bus.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CatalogPresenterImpl extends BasePresenter<CatalogView> implements CatalogPresenter2 {
     private Pet pet;
@@ -47,6 +48,12 @@
      */
     private List<ProductSimple> products;
     private RequestWithFilter filters;
+    /**
+     * The latest filter load and page load, null until the first one is sent. At most one of each
+     * runs at a time, and a new filter request from the bus ends both.
+     */
+    private Subscription filtersSubscription;
+    private Subscription pageSubscription;
 
 
     @Inject
@@ -82,13 +89,15 @@
 
     /**
      * Shows progress, then fetches the protection filters. On success it goes straight to page 1,
-     * whose completion hides the progress again.
+     * whose completion hides the progress again. While an earlier filter load is still running,
+     * only the progress is shown.
      */
     private void loadFilters() {
         if (isViewAttached()) {
             getView().showProgress();
         }
-        compositeSubscription.add(repository.getProtectionFilters(categoryId, true).subscribe(new Subscriber<List<Filter>>() {
+        if (isRunning(filtersSubscription)) return;
+        filtersSubscription = repository.getProtectionFilters(categoryId, true).subscribe(new Subscriber<List<Filter>>() {
             @Override
             public void onCompleted() {
 
@@ -109,7 +118,8 @@
                 CatalogPresenterImpl.this.filters = new RequestWithFilter(filters, false, false, 0);
                 loadProducts();
             }
-        }));
+        });
+        compositeSubscription.add(filtersSubscription);
     }
 
     // Marks the products that are already among the pet's remedies as added.
@@ -148,15 +158,18 @@
 
     @Override
     public void loadProducts() {
-        // Page 1 is always requested, also after a filter reset. Later calls stop once page
-        // passes totalPages, so the last page loads.
+        // The totalPages limit does not apply to page 1, also after a filter reset. Later calls
+        // stop once page passes totalPages, so the last page loads.
         if (page > 1 && page > totalPages) return;
         if (isViewAttached()) {
             getView().showProgress();
         }
+        // page only moves on when a reply arrives. A second request before that would fetch the
+        // same page again, repeat its rows and then skip the page after it.
+        if (isRunning(pageSubscription)) return;
         // The request carries the current page and the filter map, so filters must be non-null
         // here. On the filtered path, resume loads the filters first.
-        compositeSubscription.add(repository.getCategoryProductsPage(categoryId, page, filters.getRequestMapNew()).subscribe(new Subscriber<ServerResponse<ResponseWrapper>>() {
+        pageSubscription = repository.getCategoryProductsPage(categoryId, page, filters.getRequestMapNew()).subscribe(new Subscriber<ServerResponse<ResponseWrapper>>() {
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
@@ -193,7 +206,8 @@
                 }
                 page++;
             }
-        }));
+        });
+        compositeSubscription.add(pageSubscription);
     }
 
     @Override
@@ -201,12 +215,38 @@
         return filters;
     }
 
+    // A subscription also ends on completion, on an error and when compositeSubscription is cleared.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the filter load and the page load if they are still running. Their callbacks no longer
+     * come, so the progress they would have hidden is hidden here.
+     */
+    private void cancelRequests() {
+        boolean cancelled = false;
+        if (isRunning(filtersSubscription)) {
+            filtersSubscription.unsubscribe();
+            cancelled = true;
+        }
+        if (isRunning(pageSubscription)) {
+            pageSubscription.unsubscribe();
+            cancelled = true;
+        }
+        if (cancelled && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
     /**
      * Takes a new filter request from the bus and drops the loaded pages, but starts no request
-     * itself. The next resume finds products null and loads page 1.
+     * itself. Loads still running for the old filters are ended first, so that no late reply
+     * mixes with the new state. The next resume finds products null and loads page 1.
      */
     @Subscribe
     public void onFilterSet(RequestWithFilter filter) {
+        cancelRequests();
         this.filters = filter;
         this.products = null;
         page = 1;
